If the screen rotates or the app is restored while the bottom selection sheet is open, the system brings the sheet back with no rows and no way to report a choice. The user sees an empty sheet with only a close button, and the caller never hears about a selection. A sheet recreated like that should simply not reappear. A normal show should behave exactly as it does now.

Companion.show puts the list and the callback into the plain fields `selectedList` and `onSelected` and then adds the dialog by tag. Nothing writes those values into arguments or saved state. After a configuration change or process death, the fragment manager rebuilds the dialog through the no-arg constructor and restores it under the same tag, so both fields are null. onViewCreated hands that null to `setNewInstance`, which probably gives an empty list. onStart still sizes the window and shows it at the bottom. The result is an empty sheet whose only working control is the close view. Even if rows existed, `onSelected` would be null, so the caller's lambda, for example the web view fragment's handler for `picData`, is gone.

One option is to persist the list into the arguments bundle. That would need the entity type to be parcelable or serializable, which lives outside this class and still has to be checked. It also cannot bring back the callback, because a lambda that captures the caller fragment cannot be saved. A restored sheet that shows rows but reports nothing is no better than an empty one. So the honest behaviour is to drop a recreated instance that arrives without its data.

I want to do that in `onCreate`, after `super.onCreate`. By then DialogFragment has restored its own flags, but it has not yet created the Dialog, which happens later when the layout inflater is requested. There I check for `savedInstanceState != null && selectedList == null`. Then `setShowsDialog(false)` stops any dialog window from being built, so nothing flashes on screen, and `dismissAllowingStateLoss()` queues the removal of the fragment. The state-loss variant matches the `commitNowAllowingStateLoss` already used in show, and restoration can happen around saved-state boundaries. With no dialog, `getDialog()` in onStart returns null and that block is skipped. onViewCreated still runs against an empty adapter, and that is harmless.

Requiring `savedInstanceState` keeps a fresh show untouched. A new dialog from show always has a null bundle, so even a caller that passes a null list gets today's behaviour. The field comment needs to say that these values exist only in memory and why the restore path relies on that.

For example, a user opens the sheet with three entities and rotates. Today the restored dialog shows zero rows and a close button, and `findFragmentByTag` returns it. After the change no window appears, and once the queued removal runs, the lookup by the class's simple name returns null. A plain show with the same three entities still shows three rows, and tapping row 1 passes the second entity to the callback before dismissing. A test should recreate the activity while the sheet is shown and assert that no dialog with that tag remains. It should also assert that a fresh show still finds the dialog by tag.

@@ -48,6 +48,10 @@
      * onViewCreated all configure the one adapter attached to the list.
      */
     private final Lazy<CmxwBottomSelectedAdapter> adapterDelegate = LazyKt.lazy(() -> new CmxwBottomSelectedAdapter());
+    /**
+     * Set only by Companion.show and never saved, so an instance the fragment manager recreates
+     * from saved state has neither; onCreate drops such an instance instead of showing it.
+     */
     private List<CmxwBottomSelectedEntity> selectedList;
     private Function1<? super CmxwBottomSelectedEntity, Unit> onSelected;
     private CmxwBottomsheetDialogBinding binding;
@@ -72,6 +76,18 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(dialog, CmxwBottomSelectedDialog.class.getSimpleName())
                     .commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after a configuration change or process death comes back through the
+        // no-arg constructor without its list or callback. Rather than showing an empty sheet
+        // whose taps reach no one, skip building the dialog window and remove the fragment.
+        if (savedInstanceState != null && selectedList == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
